When the grid content runs and the episode state holds nothing usable, the failure carries no context. A null value ends in a bare NullPointerException at size(), and a value of the wrong type ends in a ClassCastException. Neither says which grid variant (classId) was being built or which chips selector it used. Normal passes leave no trace either, so nobody can tell how many episodes a grid was given.

Both failure cases should be reported with the classId and selector before they fail. Routine passes should be traceable at a verbose level. The exceptions and the rendering must stay exactly as they are today.

Today both branches of invoke read the episode list the same way: a single `(List) this.episodes.getValue()` cast, followed, after a GridItemKeys is created, by `episodesList.size()`. The comment above the case 0 read already admits that a null state value fails at size(). That failure is an unadorned NullPointerException raised from inside a Compose content lambda. A non-List value fails even earlier, as a ClassCastException at the cast. In neither case does anything record which branch was running, what classId the instance was built with, or which GenreChipsContent selector (0 or 1) it would have used.

The class is constructed with a `kind` argument as its classId, so several grid variants probably share this code. When one of them breaks, the stack trace alone does not say which one.

The cause is simply that the read is inlined twice with no observation point. I want one place where the state value is read, inspected and reported, and both branches should call it.

I will add a private helper, readEpisodes, that takes the chips selector the branch is about to use. It reads `this.episodes.getValue()` exactly once, as the current code does. If the value is null, it logs a severe message with classId and selector. If the value is non-null but not a List, it logs a severe message with the actual class name. Otherwise it logs the size at FINE. It then returns `(List) value` unchanged, so the cast, now inside the helper, and the later size() call still throw exactly what they throw now.

I considered replacing the NPE with an IllegalStateException carrying a message. That would be friendlier, but it changes the exception type that the composition sees, and nothing asks for that. Logging and then letting the existing failure happen keeps behaviour identical.

For the logger I use java.util.logging, because the file has no logging dependency and the standard library is always available. On Android its output probably ends up in logcat through the default handler.

The FINE message is guarded with `LOG.isLoggable(Level.FINE)`. invoke can run on every recomposition, and string concatenation there should cost nothing when verbose logging is off. The severe branches are unguarded because they precede a crash anyway. The extra size() inside the FINE branch only queries the same instance that the branch then sizes, so it cannot disagree with what is passed to `init.o`.

The order of work stays the same. The receiver check with Intrinsics still runs first, the state is still read once per pass, and that one instance still feeds the size, ListIndexLambda, IndexedItemAction and GenreChipsContent. The comment about the single read remains true. I will extend its last sentence to say that a null value is logged before it fails at size(), and that a wrong-typed value is logged and fails at the cast.

Beyond the two imports, the logger field, the helper and the comment, the only other changes are the two read sites. Case 0 passes selector 0, and the default branch passes selector 1, matching the last argument each branch gives GenreChipsContent.

Here are two examples. First, suppose classId is 0 and the state value is null. Today this throws a NullPointerException at `episodesList.size()` with nothing logged. With the change, it first logs at SEVERE "Episode list state is null for classId=0 (chips selector 0); the grid cannot be sized" and then throws the same NullPointerException at the same line. Second, suppose classId is 3 and the state holds a list of 12 episodes. The default branch runs. Today nothing is recorded. With FINE enabled, the change logs "Supplying 12 episodes to the grid for classId=3 (chips selector 1)", and `init.o` still receives size 12 and the same helpers.

A test should pin down three things. A null value still produces a NullPointerException and emits one SEVERE record mentioning the classId. A non-List value still produces a ClassCastException after a SEVERE record naming its class. A normal list produces no record above FINE, and `o` receives an unchanged size.

@@ -11,6 +11,8 @@
 import grid.GridItemKeys;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lambdas.ListIndexLambda;
 
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class EpisodeGridContent implements Function1 {
+    private static final Logger LOG = Logger.getLogger(EpisodeGridContent.class.getName());
+
     public final int classId;
     public final MutableState episodes;
     public final MutableState searchQuery;
@@ -36,6 +40,20 @@
         this.selectedState = selectedState;
     }
 
+    // Reads the episode state once and reports what was found. The value is returned as is, so a
+    // null still fails at size() and a non-List still fails at the cast, just after being logged.
+    private List readEpisodes(int chipsSelector) {
+        Object value = this.episodes.getValue();
+        if (value == null) {
+            LOG.severe("Episode list state is null for classId=" + this.classId + " (chips selector " + chipsSelector + "); the grid cannot be sized");
+        } else if (!(value instanceof List)) {
+            LOG.severe("Episode list state holds " + value.getClass().getName() + " instead of a List for classId=" + this.classId + " (chips selector " + chipsSelector + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Supplying " + ((List) value).size() + " episodes to the grid for classId=" + this.classId + " (chips selector " + chipsSelector + ")");
+        }
+        return (List) value;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         int switching = this.classId;
@@ -45,8 +63,9 @@
                 Intrinsics.checkNotNullParameter(init, "$this$LazyVerticalGrid");
                 // The list is read once, and that same instance goes to the size, the key lambda,
                 // the item action and GenreChipsContent, so all four agree on length and order for
-                // this pass. A null state value fails at size().
-                List episodesList = (List) this.episodes.getValue();
+                // this pass. A null state value is logged with the classId and then fails at size();
+                // a value of the wrong type is logged and fails at the cast.
+                List episodesList = readEpisodes(0);
                 GridItemKeys itemKeys = new GridItemKeys(16);
                 int size = episodesList.size();
                 ListIndexLambda indexLambda = new ListIndexLambda(7, itemKeys, episodesList);
@@ -57,7 +76,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(init, "$this$LazyVerticalGrid");
-                List episodesList2 = (List) this.episodes.getValue();
+                List episodesList2 = readEpisodes(1);
                 GridItemKeys itemKeys2 = new GridItemKeys(17);
                 int size2 = episodesList2.size();
                 ListIndexLambda indexLambda2 = new ListIndexLambda(9, itemKeys2, episodesList2);
